Looking up a game technology's settings only works when the technology name on the game matches the key in the game content exactly. A name that differs in letter case or has stray surrounding whitespace silently falls back to default settings, so things like the native menu position are lost for that game. The lookup should treat such spellings as the same technology and still return defaults when nothing matches.

Today `getGameTechnologySetting` reads the game content's technology settings map and calls `get(gameTechnology)` on it. If that finds no wrapper, or the wrapper has no setting, it returns a fresh `GameTechnologySetting` with all defaults. The problem is the exact-key lookup. The technology string comes from the game's own info (the HTML menu helper passes `gameInfo.gameTechnology`), while the keys come from the configs. These are two separately maintained sources. Any difference in case or whitespace counts as "no settings", and nothing is logged. The menu helper reads `nativeMenu?.menuPosition` from the result, so such a mismatch quietly moves or drops the native menu for every game of that technology.

I want to keep the exact lookup as the first and cheapest step, so every key that matches today resolves to the same wrapper as before. Only when that step finds nothing and a technology was given do I scan the entries and compare the trimmed key with the trimmed technology, ignoring case. I put the scan in a small private static helper so the public method still reads as "find wrapper, take setting, else defaults."

I considered normalising the whole map once into a lowercase-keyed copy. That would need caching and invalidation whenever the configs change, and the map is small and read rarely, so a linear fallback scan is simpler and always reflects the current configs. I also considered normalising only the incoming name, but the keys can be the badly spelled side just as well, so both sides get trimmed.

For the types, I declare the local map as `Map<String, ? extends GameTechnologySettingWrapper>` and the entry as `Map.Entry<String, ? extends GameTechnologySettingWrapper>`. That way the code compiles whether the config model exposes the value type exactly or with a wildcard. Keys are checked for null before trimming.

Edge cases work out as follows. A null technology still does only the plain `get(null)` and then returns defaults, the same as now. A wrapper found by the fallback whose setting is null still yields defaults, because the existing null check on the setting stays in place. If two keys differ only in case, an exact match wins. Otherwise the first such entry in the map's iteration order wins, which is acceptable for what is really a config mistake.

Here are two examples. With the key "HTML5" and a game technology of "html5", the current code returns a default setting with no native menu. The new code returns the configured setting. With the key "HTML5" and the technology "HTML5", both versions return the configured setting through the exact lookup. A test should pin down the exact match, a case-differing match, a match with padding on either side, an unknown technology, and null, where the last two must give defaults.

@@ -57,13 +57,36 @@
         return gamesRepository.getLobbyGame(gameId);
     }
 
-    /** The technology's settings; all defaults when the game content has none for it. */
+    /**
+     * The technology's settings; all defaults when the game content has none for it. The
+     * technology is matched ignoring case and surrounding whitespace, as the games and the
+     * game content do not always spell it alike.
+     */
     @NonNull
     public GameTechnologySetting getGameTechnologySetting(@Nullable String gameTechnology) {
-        GameTechnologySettingWrapper wrapper =
-                repository.getConfigs().getGameContent().getGameTechnologiesSettings().get(gameTechnology);
+        Map<String, ? extends GameTechnologySettingWrapper> settings =
+                repository.getConfigs().getGameContent().getGameTechnologiesSettings();
+        GameTechnologySettingWrapper wrapper = findTechnologyWrapper(settings, gameTechnology);
         GameTechnologySetting setting = wrapper != null ? wrapper.getSetting() : null;
         return setting != null ? setting : new GameTechnologySetting();
+    }
+
+    @Nullable
+    private static GameTechnologySettingWrapper findTechnologyWrapper(
+            @NonNull Map<String, ? extends GameTechnologySettingWrapper> settings,
+            @Nullable String gameTechnology) {
+        GameTechnologySettingWrapper exact = settings.get(gameTechnology);
+        if (exact != null || gameTechnology == null) {
+            return exact;
+        }
+        String wanted = gameTechnology.trim();
+        for (Map.Entry<String, ? extends GameTechnologySettingWrapper> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** The game that the player's free-spin discovery bonus offers; null while he has none. */
